Tilapia gets hunted by axolotls in water but does nothing about it. Its goals cover finding water, looking around, and swimming or strolling at random. A tilapia will happily drift next to an axolotl, or even toward one, until it is eaten. That looks wrong for a prey fish and makes tilapia easy to wipe out in any shared pond or cave lake.

A tilapia in water should notice a nearby axolotl and swim away from it, moving faster when the axolotl is close. A tilapia stranded on land should behave exactly as it does today.

Right now `m_8099_` calls the parent's goal registration and then adds four goals. `TryFindWaterGoal` sits at priority 0 and `RandomLookAroundGoal` at 3. At priority 2 there are two anonymous goals: a `RandomSwimmingGoal` that may only start while `m_20069_()` is true, and a `RandomStrollGoal` that may only start while it is false. None of these reacts to another living entity. Whatever the parent registers probably deals with players and panic, not with the animals that actually prey on fish. So when an axolotl is nearby, the tilapia's movement is still chosen by random swimming alone. Nothing keeps the fish away, and a random swim target can easily lie right beside the hunter.

What I want is an escape reaction scoped to this fish's own situation. The vanilla `AvoidEntityGoal` already does the hard part. It looks for the nearest entity of a class within a range, finds a position away from it, and moves there with one of two speed modifiers. It takes the mob, the class to avoid, a float distance and two doubles for the speeds. Tilapia is an `AbstractFish` and so a pathfinding mob, so it can be passed straight in. I also considered writing a bespoke goal that picks a flee point by hand. That would duplicate vanilla logic and need its own tuning for no gain.

Priority matters. The swim and stroll goals both sit at 2 and both move the fish. If the flee goal shared that number, it would only win when the others happen to be idle. I register it at 1, so it outranks the random wandering when an axolotl shows up. It still sits below `TryFindWaterGoal` at 0, so getting back into water stays the most urgent thing.

The file already splits behaviour on `m_20069_()`, and I follow that split. A fish on land that sprints away from an axolotl in the water nearby would look silly, and it would fight the stroll goal that exists for the stranded case. So the anonymous subclass overrides both `m_8036_` and `m_8045_` and requires `Tilapia.this.m_20069_()`. Guarding only the start check would let a flight that began in water continue after the fish is washed or pushed onto land. The water check comes first in each expression because it is cheap. The parent's check probably searches nearby entities and works out a path, and there is no reason to pay for that on dry land.

The distance and the two speed modifiers become named constants at the top of the class, each with a one-line comment. Otherwise they would be bare literals inside a long constructor call, and the names say which speed is meant for which case. I use 8 blocks for the range, 1.2 for the slower modifier and 1.6 for the faster one. The faster one is meant for when the axolotl is close. These can be tuned later without touching the goal wiring. The header comment at the top of the file lists the goals the fish adds, so it has to mention the new flight behaviour or it would become false.

Two cases show the difference. Take a tilapia in a pond with an axolotl five blocks away. Today only the random swimming goal can move it, and its target takes no account of the axolotl. With the new goal, `m_20069_()` is true and an axolotl is within 8 blocks, so the priority 1 goal starts and the fish heads away at the faster modifier. Now take a tilapia flopping on the bank with an axolotl in the water beside it. `m_20069_()` is false, so the flee goal refuses to start and the stroll goal behaves exactly as it does today.

Nothing outside the goal list changes. The attribute builder, the pick result, the sounds and the bucket stack from `m_28282_` are untouched. The existing test on the bucket item and the attribute registration both keep working. Edge cases remain. An axolotl that is playing dead is not treated as a threat, which I think is fine for a prey animal. Baby axolotls are fled from as well, since they probably hunt too. The two new imports are `AvoidEntityGoal` and `Axolotl`.

A test should place a tilapia in water with an axolotl inside the range and check that the flee goal can start. It should then move the fish out of water and check that the goal can neither start nor keep running. A further check is that the goal selector holds the flee goal at a lower number than the swim and stroll pair.

@@ -1,6 +1,7 @@
 /*
- * Tilapia is a plain fish: it keeps the parent's goals and adds water-finding, random looking, and
- * a swim/stroll pair split on m_20069_. A pick action gives its spawn egg, m_28282_ gives its
+ * Tilapia is a plain fish: it keeps the parent's goals and adds water-finding, random looking,
+ * flight from nearby axolotls while in water, and a swim/stroll pair split on m_20069_. A pick
+ * action gives its spawn egg, m_28282_ gives its
  * bucket, and the sound methods return fixed vanilla events.
  */
 package net.weltera.cds.entity.custom.aquatic;
@@ -13,18 +14,25 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.animal.AbstractFish;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 
 public class Tilapia extends AbstractFish {
 
-
+    /** Axolotls within this many blocks make a tilapia in water swim away. */
+    private static final float AXOLOTL_FLEE_DISTANCE = 8.0F;
+    /** Speed modifier while the axolotl is still some way off. */
+    private static final double AXOLOTL_FLEE_WALK_SPEED = 1.2D;
+    /** Speed modifier once the axolotl is close. */
+    private static final double AXOLOTL_FLEE_SPRINT_SPEED = 1.6D;
 
     public Tilapia(EntityType<? extends AbstractFish> type, Level worldIn) {
         super(type, worldIn);
@@ -41,6 +49,20 @@
         super.m_8099_();
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // Fleeing axolotls outranks the swim/stroll pair, but only while m_20069_() is true, both to
+        // start and to keep going; a fish stranded on land is left to the stroll goal.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<Axolotl>(this, Axolotl.class,
+                AXOLOTL_FLEE_DISTANCE, AXOLOTL_FLEE_WALK_SPEED, AXOLOTL_FLEE_SPRINT_SPEED) {
+            @Override
+            public boolean m_8036_() {
+                return Tilapia.this.m_20069_() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return Tilapia.this.m_20069_() && super.m_8045_();
+            }
+        });
         // Swimming may start only while m_20069_() is true. The stroll goal at the same priority
         // may start only while it is false.
         this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 0.6, 1) {
